Downloaded native libraries are only looked for under the device's primary ABI directory. A device usually reports a second ABI it can also run, for example an x86 device that also runs armeabi-v7a code. On such a device, a library installed for that second ABI is ignored. The version check reports it missing, and loading falls back to the bundled library. Both the check and the load should also try the secondary ABI when the primary one has nothing installed. Apps that need the old behaviour should be able to switch this fallback off.

Right now everything hangs off a single ABI string. getCpuAbi reads Build.CPU_ABI and Build.CPU_ABI2. It collapses anything starting with armeabi to either armeabi-v7a or armeabi, and keeps any other non-empty CPU_ABI as it is. Only when CPU_ABI is empty does it use CPU_ABI2. getSoDirPath then builds a path like libso/2d/x86 from that one value. loadLibrary and isExist both look only there. So CPU_ABI2 is effectively thrown away whenever CPU_ABI is set, which is nearly always.

That causes a real gap. Take a device whose CPU_ABI is "x86" and whose CPU_ABI2 is "armeabi-v7a". Say the only downloaded copy sits in libso/2d/armeabi-v7a, with a version.xml saying 12, and the caller passes "armeabi-v7a,12;x86,9". Today getCpuAbi gives "x86", so the need becomes 9. libso/2d/x86/version.xml does not exist, so versionExist stays -1, and isExist returns false. loadLibrary likewise finds no libso/2d/x86/lib<soname>.so and falls to System.loadLibrary. The usable downloaded copy is never touched, even though the device says it can run that ABI.

What I want is an ordered list of candidate ABI directories: the primary first, then the secondary. isExist and loadLibrary should walk that list. I keep getCpuAbi exactly as it is, because getSoDirPath(SoType) and probably the download code that decides where a new library lands depend on it. New downloads should keep going to the primary directory. The fallback only widens where an already installed copy is recognised.

To build the list without duplicating the armeabi collapsing rules, I pull them out of getCpuAbi into a private normalizeAbi. It returns "armeabi-v7a" for that name in any case, "armeabi" for anything else starting with armeabi, any other non-empty name unchanged, and "" for null or empty. getCpuAbi then becomes normalizeAbi(CPU_ABI), falling back to the raw CPU_ABI2 when that is empty. I keep CPU_ABI2 raw there because that is what today's else branch returns, so getCpuAbi gives the same value for every input it sees now.

The new public getCpuAbis returns getCpuAbi first, always, even when it is the empty string. That keeps the old probe of the primary path intact in every case. When the fallback is on, it appends normalizeAbi(CPU_ABI2) if that is non-empty and does not equal the primary ignoring case. For "armeabi-v7a" with "armeabi" that gives armeabi-v7a then armeabi. For "x86" with "armeabi-v7a" it gives x86 then armeabi-v7a. When CPU_ABI is empty, the primary already is CPU_ABI2, so usually nothing is appended. The exception is a raw name that collapses differently, such as "armeabi-v7l", which would list armeabi after it. That is harmless, since directories are lower-cased anyway.

getSoDirPath gets an overload that takes the ABI explicitly. The existing one-argument method delegates to it with getCpuAbi(), so its result for a given device does not move. The overload's comment documents the same underscore-to-slash and lower-casing behaviour.

The fallback is an option. I add a static flag with a getter and setter, named in the same style as download_id and download_type beside it. It defaults to true, since the point is that recognising a secondary-ABI install is the better default. Switching it off makes getCpuAbis hold only getCpuAbi(), and then every path below behaves exactly as it does today.

In loadLibrary, I loop over the candidates. For each one I build the path, log it with the unchanged "loadLibrary name:{} path:{} exist:{}" message, and System.load the first file that exists, then return. Only when no candidate has the file do I call System.loadLibrary(soname). With the primary file present the first iteration loads it, which is today's behaviour. The only difference is the case where the primary file is missing and the secondary one exists. I update the comment above the loop so it describes the walk instead of a single local file.

isExist needs more care, because the version check and the load should agree on which directory counts. I split the two concerns into helpers. getNeedVersion(needVersion, abi) holds today's parsing. It splits on semicolons, then on commas, requires exactly two parts, and takes the first exact ABI match through StringUtils.parseLong with the current need as default. It returns 0 when nothing matches or needVersion is null. getExistVersion(sotype, abi) reads getSoDirPath(sotype, abi)+"/version.xml" through PhoneFileUtils.readFile and parses the version property. It logs and swallows exceptions, and returns -1 when there is no file, no bytes or no version. Those are the same steps as today, just parameterised by ABI.

The rule for choosing an ABI in isExist is that the first candidate with an installed version decides. I loop over getCpuAbis, compute versionExist and versionNeed for that ABI, and stop as soon as versionExist is at least 0. The final comparison versionExist >= versionNeed is then made against that ABI's own need. If the primary has a version.xml, it decides exactly as today, even when it is outdated, and the secondary is not consulted. That mirrors loadLibrary, which would load the primary copy in that case. If no candidate has one, the values from the last candidate remain, versionExist is -1, and the result is false as before.

One edge: a version.xml whose version parses negative is treated like a missing one and lets the next ABI decide. Today that case already returns false against any need of 0 or more, so this only widens acceptance where the file is unusable anyway. The early returns for a disabled libso_download function and a null SoType stay in front of all of this. The debug line keeps its text and now reports the deciding ABI's need and version. I reword the trailing comment, since "a missing version.xml leaves -1" now means missing in every candidate directory.

Back to the example. Under the new lines, the x86 directory yields -1, so the loop moves on. armeabi-v7a yields an existing version of 12 against a need of 12, and isExist returns true. loadLibrary then loads libso/2d/armeabi-v7a/lib<soname>.so by absolute path. On a plain armeabi-v7a device whose CPU_ABI2 is armeabi, with a current primary install, nothing changes: the first candidate has version.xml, decides, and its .so is loaded.

Only java.util.ArrayList and java.util.List are new imports. Build is already imported, and the code keeps using android.os.Build.CPU_ABI2 fully qualified as getCpuAbi does. No stored format changes, since version.xml and needVersion strings are read exactly as before. Tests should pin down several things. getCpuAbi should return the same value for each CPU_ABI/CPU_ABI2 pair as before. getCpuAbis should give the x86 then armeabi-v7a order and drop a duplicate secondary. isExist should prefer a present but outdated primary over a newer secondary. With no version.xml anywhere it should return false. With the option switched off, a secondary-only install should again read as missing.

@@ -18,6 +18,8 @@
 import com.fenrovel.common.utils.string.StringUtils;
 import com.fenrovel.planting.utils.EnumUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LibsoLoadProvider{
@@ -41,6 +43,9 @@
 	}
 	private  static String download_id = "";
 	private  static DOWNLOAD_TYPE download_type = DOWNLOAD_TYPE.RES;
+	// When enabled, an installed copy under the secondary ABI (CPU_ABI2) is used if the primary ABI
+	// directory has none.
+	private  static boolean abi_fallback = true;
 	public static String getDownload_id() {
 		return download_id;
 	}
@@ -53,6 +58,12 @@
 	}
 	public static void setDownload_type(DOWNLOAD_TYPE download_type) {
 		LibsoLoadProvider.download_type = download_type;
+	}
+	public static boolean isAbi_fallback() {
+		return abi_fallback;
+	}
+	public static void setAbi_fallback(boolean abi_fallback) {
+		LibsoLoadProvider.abi_fallback = abi_fallback;
 	}
 	 
 	 private static LibsoLoadProvider provider = null;
@@ -79,21 +90,30 @@
 	 * giving "libso/3d/armeabi-v7a" in lower case.
 	 */
 	public String getSoDirPath(SoType sotype){
-		return (sotype.getName().replace("_", "/")+"/"+getCpuAbi()).toLowerCase(Locale.CHINA);
+		return getSoDirPath(sotype, getCpuAbi());
+	}
+	
+	/**
+	 * Same as getSoDirPath(SoType) for the given ABI: so_2d with "armeabi" gives "libso/2d/armeabi".
+	 */
+	public String getSoDirPath(SoType sotype, String abi){
+		return (sotype.getName().replace("_", "/")+"/"+abi).toLowerCase(Locale.CHINA);
 	}
 	
 	public void loadLibrary(SoType sotype,String soname){
-		// Loads the local file by absolute path when it exists; otherwise System.loadLibrary looks
-		// up lib<soname>.so in the app's own native library path.
-		String path1 = getSoDirPath(sotype) + "/lib"+soname+".so";
-	    String path = PathUtils.getLocalPath(path1);
-	    boolean isExist = FileUtils.isFileExist(path);
-	    LoggerFactory.getLogger(getClass()).info("loadLibrary name:{} path:{} exist:{}",soname,path,isExist);
-	    if(isExist ){
-	        System.load(path);
-	    } else {
-            System.loadLibrary(soname);
-	    }
+		// Loads the first local file found by absolute path, trying the ABIs from getCpuAbis in order;
+		// otherwise System.loadLibrary looks up lib<soname>.so in the app's own native library path.
+		for(String abi : getCpuAbis()){
+			String path1 = getSoDirPath(sotype, abi) + "/lib"+soname+".so";
+		    String path = PathUtils.getLocalPath(path1);
+		    boolean isExist = FileUtils.isFileExist(path);
+		    LoggerFactory.getLogger(getClass()).info("loadLibrary name:{} path:{} exist:{}",soname,path,isExist);
+		    if(isExist ){
+		        System.load(path);
+		        return;
+		    }
+		}
+        System.loadLibrary(soname);
 	}
 
 	public String getCpuAbi() {
@@ -102,22 +122,47 @@
 		LoggerFactory.getLogger(getClass()).info("getCpuAbi {} {}",_abi1,_abi2);
 		// ABI names starting with armeabi collapse to armeabi-v7a or armeabi. Any other CPU_ABI is
 		// kept, then CPU_ABI2, else empty, so "x86" stays "x86".
-		String abi = "";
-		if ("armeabi-v7a".equalsIgnoreCase(_abi1)) {
-			abi = "armeabi-v7a";
-		}else if ("armeabi".equalsIgnoreCase(_abi1)
-				|| (_abi1 != null && _abi1.toLowerCase(Locale.CHINA).startsWith("armeabi"))) {
-			abi = "armeabi";
-		} else {
-			if (!StringUtils.isEmpty(_abi1)) {
-				abi = _abi1;
-			} else {
-				if (!StringUtils.isEmpty(_abi2)) {
-					abi = _abi2;
-				}
-			}
+		String abi = normalizeAbi(_abi1);
+		if (StringUtils.isEmpty(abi) && !StringUtils.isEmpty(_abi2)) {
+			abi = _abi2;
 		}
 		return abi;
+	}
+	
+	/**
+	 * The ABIs tried in order: getCpuAbi first, then CPU_ABI2 collapsed the same way when the
+	 * fallback is enabled and it names a different ABI. For example CPU_ABI "x86" with CPU_ABI2
+	 * "armeabi-v7a" gives [x86, armeabi-v7a].
+	 */
+	public List<String> getCpuAbis(){
+		List<String> abis = new ArrayList<String>();
+		String primary = getCpuAbi();
+		abis.add(primary);
+		if(abi_fallback){
+			String secondary = normalizeAbi(android.os.Build.CPU_ABI2);
+			if(!StringUtils.isEmpty(secondary) && !secondary.equalsIgnoreCase(primary)){
+				abis.add(secondary);
+			}
+		}
+		return abis;
+	}
+	
+	/**
+	 * Collapses names starting with armeabi to armeabi-v7a or armeabi, keeps any other non-empty
+	 * name, and gives an empty string for null or empty.
+	 */
+	private String normalizeAbi(String _abi){
+		if ("armeabi-v7a".equalsIgnoreCase(_abi)) {
+			return "armeabi-v7a";
+		}
+		if ("armeabi".equalsIgnoreCase(_abi)
+				|| (_abi != null && _abi.toLowerCase(Locale.CHINA).startsWith("armeabi"))) {
+			return "armeabi";
+		}
+		if (!StringUtils.isEmpty(_abi)) {
+			return _abi;
+		}
+		return "";
 	}
 	
 	public boolean isExist(SoType sotype, String needVersion){
@@ -131,13 +176,31 @@
 			return true;
 		}
 		
-		// needVersion lists abi,version pairs split by semicolons, and the first pair whose ABI
-		// matches exactly sets the need. For example, "armeabi-v7a,12;x86,9" gives 12 on
-		// armeabi-v7a; with no match the need stays 0.
+		// The first ABI from getCpuAbis with an installed version.xml decides, compared against the
+		// need listed for that same ABI.
 		long versionNeed = 0;
 		long versionExist = -1; 
+		for(String cpuAbi : LibsoLoadProvider.getProvider().getCpuAbis()){
+			versionExist = getExistVersion(sotype, cpuAbi);
+			versionNeed = getNeedVersion(needVersion, cpuAbi);
+			if(versionExist >= 0){
+				break;
+			}
+		}
+		LoggerFactory.getLogger(getClass()).debug("needVersion:{} versionNeed:{} versionExist:{}",
+				needVersion,versionNeed,versionExist);
+		// A missing or versionless version.xml under every ABI leaves -1, which fails even a need of 0.
+		return versionExist >= versionNeed;
+	}
+	
+	/**
+	 * needVersion lists abi,version pairs split by semicolons, and the first pair whose ABI
+	 * matches exactly sets the need. For example, "armeabi-v7a,12;x86,9" gives 12 on
+	 * armeabi-v7a; with no match the need stays 0.
+	 */
+	private long getNeedVersion(String needVersion, String cpuAbi){
+		long versionNeed = 0;
 		if(needVersion != null){
-			String cpuAbi = LibsoLoadProvider.getProvider().getCpuAbi();
 			String[] versions = needVersion.split(";");
 			for(String version : versions){
 				String[] cpuAbis = version.split(",");
@@ -148,12 +211,18 @@
 						}
 					}
 			}
-		
-		}
-		
-		// read the installed so version from version.xml
+		}
+		return versionNeed;
+	}
+	
+	/**
+	 * Reads the installed so version from version.xml under the given ABI, or -1 when it is
+	 * missing, empty, unreadable or has no version.
+	 */
+	private long getExistVersion(SoType sotype, String cpuAbi){
+		long versionExist = -1;
 		try {
-			String path = LibsoLoadProvider.getProvider().getSoDirPath(sotype)+"/version.xml";
+			String path = LibsoLoadProvider.getProvider().getSoDirPath(sotype, cpuAbi)+"/version.xml";
 			byte[] bs = PhoneFileUtils.readFile(path);
 			if(bs != null && bs.length > 0){
 				String xml = new String(bs);
@@ -166,10 +235,7 @@
 		} catch (Exception e) {
 			log.error("", e);
 		}
-		LoggerFactory.getLogger(getClass()).debug("needVersion:{} versionNeed:{} versionExist:{}",
-				needVersion,versionNeed,versionExist);
-		// A missing or versionless version.xml leaves -1, which fails even a need of 0.
-		return versionExist >= versionNeed;
+		return versionExist;
 	}
 	
 }
